When updating the profile image, a server error response is read as account data before its status is considered. If the error body does not have that shape, the status is lost: an expired session can come back as an invalid or unknown error, with no refresh and no retry. If the body does happen to fit, a request for an additional factor in it goes unnoticed. The status should decide the result of any error response, even when its body is unreadable, unless the body asks for an additional factor, which should be reported without a refresh. Results for successful responses and thrown exceptions should stay the same.

The cause is the order of work in `executeRequest`. Straight after the PATCH it calls `response.body<AccountResponse?>()`, and only then does it look at `response.status.value`. The careful `when` over the status is therefore reached only if the body could be decoded as an account. That is a fair expectation for a 2xx response, but an error body usually describes the error and has nothing to do with an account.

Take a 401 with the body `{"error":"expired"}`. If `AccountResponse` has required fields, which is probable, the decode throws and control moves to the catch blocks. An `ApiException` ends as `InvalidResponseError`, and any other ordinary exception ends as `UnknownError`, assuming the additional-factor helpers find nothing in it. `invoke` refreshes only when the first result is an `UnauthorizedError`, so it returns that misleading error and never calls `session.refreshSession()`. After the change the same response is never decoded as an account: its text lacks the prompt, 401 falls in `400..<404`, `UnauthorizedError` comes back, and the refresh and single retry take place as intended.

The second gap shows when the error body does decode, for example because the decoder ignores unknown keys and fills absent fields with null. Take a 403 whose body contains "You need to authenticate via an additional factor before continuing". Today the decoded `data` is ignored for that status and the result is a plain `UnauthorizedError()`. `invoke` then searches `firstResult.message` for the prompt, but that object is built without arguments, so its message cannot have come from this response. The session is refreshed and the request repeated, and if the server answers the same way the caller ends up with `UnauthorizedError` again. With the new code the prompt is found in the response text, and `AdditionalFactorRequiredError` is returned after one request and no refresh.

Simply moving the decode into the 2xx branch would fix the first case and risk a regression. The catch for `ApiException` passes the exception to `conversionErrorNeedsAdditionalFactor`, and that helper probably finds the prompt in the text of a failed conversion. If error bodies are no longer decoded, that route no longer fires for them. So the code has to look for the prompt in the error body itself, and reading it with `bodyAsText()` does so without assuming any shape. The prompt consists only of letters and spaces, so it appears unescaped inside a JSON string and a plain `contains` is enough.

I considered declaring a model for error bodies and decoding into that. It would bring back the same weakness in another form, because an HTML page from a proxy or an empty body would fail to decode and hide the status again. Nothing in this code tells me the format of the server's errors either. Searching the raw text matches how the prompt is already looked for in `invoke`.

Another option is to pass the response text into `UnauthorizedError` so that the existing check in `invoke` starts to work. That depends on what its constructor accepts, which would need checking, and it would cover only statuses 400 to 403. Deciding inside `executeRequest` covers every response outside 2xx, and it covers the retry as well. At present the message check applies only to `firstResult`, so a prompt that first appears after a refresh would slip past it.

Once `executeRequest` reports the prompt itself, the message check in `invoke` serves no purpose. Every `UnauthorizedError` that reaches it is created without arguments, so the check gives the same answer whatever the server said, and that answer is presumably false, since otherwise no refresh could ever happen. Dropping it leaves one condition: the first result is unauthorized and the refresh succeeds. The `&&` keeps the refresh from running for any other result, and a failed refresh still returns the original `firstResult`.

Reading the error text can itself fail, for instance when the connection drops after the headers have arrived. Letting that exception reach the outer catches would lose the status once more, so `errorTextOf` falls back to an empty string and the status decides. Cancellation is the exception to this: the helper rethrows `CancellationException` before its general catch, for the same reason the outer function does. Without that, a cancelled call would carry on and could even start a refresh.

The status mapping exists twice today, once for responses and once for a thrown `HttpException`. The two agree except for 2xx, where the exception version gives `InvalidResponseError`. Since the response path now handles 2xx before it maps errors, both can share `errorResultForStatus`, which keeps the exception version's 2xx line. The values are carried over exactly: 400 to 403 is unauthorized, 404 is not found, 422 is a validation error, and everything else, including 3xx and 500, is unknown. The parameter is `Int?` because I would rather not assume that `statusCodeOf` always has a status to give, and a null falls through to `UnknownError`.

The prompt text is written out in `invoke` and in four catch blocks, and the new check needs it too. Recognition fails silently if one copy drifts from the others, so it belongs in a single private constant that the catches also pass to their helpers. The text stays character for character the same, which means those helpers receive exactly what they receive today.

Success handling does not move in any way a caller could notice. A 200 with an account still gives `SuccessResult(data)`, and a 2xx with a null body still gives `InvalidResponseError`. A 200 whose body cannot be decoded still throws into the same catch blocks with the same outcome. The sign-in extension on `AccountSession` builds this action from an image key and a session and invokes it at once, so the constructor and `invoke` keep their signatures.

What callers will notice is limited to error responses. Some that used to surface as `InvalidResponseError` or `UnknownError` now arrive as the error their status stands for, and some of those now cause a refresh and a second PATCH. That is the purpose of the change. Repeating the request looks harmless, because it sends the same `base64Image` value, and it is what the retry already does whenever a 401 is recognised.

One thing still has to be checked: whether the session's client is set up to throw for statuses outside 2xx. If it is, those responses never reach the status branch and go on through the catch blocks as they do now. The change does no harm there, but the benefit would depend on that setting. The comments that describe decoding before the status check and the message check in `invoke` become false, so the opening summary and the inline comments need to say what the code now does.

Tests should drive the action with a stubbed client. A 401 with a body that is not an account, followed by a successful refresh and a 200, should give a success after exactly two requests. A 403 carrying the prompt should give `AdditionalFactorRequiredError` with one request and no refresh, and the same prompt on the retry should give the same error. I would also pin a 422 with an unrelated body as `ValidationError`, a 404 with an empty body as `NotFoundError`, a 401 whose body read fails as one that still refreshes, and a cancellation during that read as one that propagates.

@@ -1,8 +1,9 @@
 /*
  * Sends the image key as base64Image in a PATCH to the account endpoint and turns the outcome into
  * a RepositoryResult. invoke checks for tokens, runs executeRequest, and on an UnauthorizedError
- * either reports that an additional factor is needed or refreshes the session and retries once.
- * executeRequest maps HTTP statuses and thrown exceptions to result types. The session supplies
+ * refreshes the session and retries once. executeRequest decodes the account only from a 2xx
+ * response. Any other response is mapped by its status, unless its body holds the additional-factor
+ * prompt. Thrown exceptions are mapped to result types as well. The session supplies
  * both the HttpClient and the token state.
  */
 package app.account
@@ -22,6 +23,7 @@
 import io.ktor.client.request.patch
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import kotlinx.serialization.json.Json
 import repository.AdditionalFactorRequiredError
 import app.network.api.ApiEndpoint
@@ -57,22 +59,15 @@
                 UnauthorizedError()
             } else {
                 val firstResult = executeRequest(request, printer)
-                // Only an UnauthorizedError goes further. If its message holds the
-                // additional-factor prompt, it becomes AdditionalFactorRequiredError. Otherwise a
-                // successful refresh triggers one retry, whose result is kept even if it is
-                // unauthorized again.
-                if (firstResult !is UnauthorizedError) {
-                    firstResult
-                } else if (firstResult.message.contains(
-                        "You need to authenticate via an additional factor before continuing",
-                    )
-                ) {
-                    AdditionalFactorRequiredError()
-                } else if (session.refreshSession() is RefreshSucceeded) {
+                // Only an UnauthorizedError goes further: a successful refresh triggers one retry,
+                // whose result is kept even if it is unauthorized again. The additional-factor
+                // prompt needs no check here, because executeRequest already reports it as
+                // AdditionalFactorRequiredError.
+                if (firstResult is UnauthorizedError && session.refreshSession() is RefreshSucceeded) {
                     // The tokens were rejected: retry once with the refreshed session.
                     executeRequest(request, printer)
                 } else {
-                    // The refresh failed, so the original unauthorized result is returned.
+                    // Either no refresh was called for or it failed, so the first result stands.
                     firstResult
                 }
             }
@@ -96,29 +91,24 @@
                     setBody(printer.encodeToString(UpdateProfileImageRequest.serializer(), request))
                 }
 
-            // The body is decoded before the status is checked, so error responses are decoded
-            // too, and any failure there lands in the catch blocks below.
-            val data: AccountResponse? = response.body<AccountResponse?>()
-
-            // For example, 401 gives UnauthorizedError, which makes invoke refresh and retry; 500
-            // gives UnknownError; a 2xx with a null body gives InvalidResponseError.
-            when (response.status.value) {
-                in 200..<300 -> {
-                    if (data == null) {
-                        InvalidResponseError()
-                    } else {
-                        SuccessResult(data)
-                    }
+            // Only a 2xx response is expected to carry an AccountResponse, so only its body is
+            // decoded, and any failure there lands in the catch blocks below.
+            if (response.status.value in 200..<300) {
+                val data: AccountResponse? = response.body<AccountResponse?>()
+                if (data == null) {
+                    InvalidResponseError()
+                } else {
+                    SuccessResult(data)
                 }
-                in 400..<404 -> UnauthorizedError()
-                404 -> NotFoundError()
-                422 -> ValidationError()
-                else -> UnknownError()
+            } else {
+                // For example, 401 gives UnauthorizedError, which makes invoke refresh and retry;
+                // 500 gives UnknownError.
+                errorResultOf(response)
             }
         } catch (e: UnknownHostException) {
             if (hostErrorNeedsAdditionalFactor(
                     e,
-                    "You need to authenticate via an additional factor before continuing",
+                    ADDITIONAL_FACTOR_PROMPT,
                 )
             ) {
                 AdditionalFactorRequiredError()
@@ -128,25 +118,18 @@
         } catch (e: HttpException) {
             if (responseErrorNeedsAdditionalFactor(
                     e,
-                    "You need to authenticate via an additional factor before continuing",
+                    ADDITIONAL_FACTOR_PROMPT,
                 )
             ) {
                 AdditionalFactorRequiredError()
             } else {
-                // Same mapping as above, except that a 2xx status on a thrown exception means the
-                // response could not be used, so it gives InvalidResponseError.
-                when (statusCodeOf(e)) {
-                    in 200..<300 -> InvalidResponseError()
-                    in 400..<404 -> UnauthorizedError()
-                    404 -> NotFoundError()
-                    422 -> ValidationError()
-                    else -> UnknownError()
-                }
+                // Same mapping as for an error response.
+                errorResultForStatus(statusCodeOf(e))
             }
         } catch (e: ApiException) {
             if (conversionErrorNeedsAdditionalFactor(
                     e,
-                    "You need to authenticate via an additional factor before continuing",
+                    ADDITIONAL_FACTOR_PROMPT,
                 )
             ) {
                 AdditionalFactorRequiredError()
@@ -164,7 +147,7 @@
                     tagOf(session),
                     e.message ?: "Unknown exception",
                     e,
-                    "You need to authenticate via an additional factor before continuing",
+                    ADDITIONAL_FACTOR_PROMPT,
                 )
             ) {
                 AdditionalFactorRequiredError()
@@ -172,4 +155,41 @@
                 UnknownError()
             }
         }
+
+    // Turns a response outside 2xx into an error result. The body is searched as plain text, so
+    // its format does not matter; without the prompt in it, the status alone decides.
+    private suspend fun errorResultOf(response: HttpResponse): RepositoryResult =
+        if (errorTextOf(response).contains(ADDITIONAL_FACTOR_PROMPT)) {
+            AdditionalFactorRequiredError()
+        } else {
+            errorResultForStatus(response.status.value)
+        }
+
+    // A body that cannot be read counts as empty, so that the status of the response is not lost.
+    private suspend fun errorTextOf(response: HttpResponse): String =
+        try {
+            response.bodyAsText()
+        } catch (e: CancellationException) {
+            // Rethrown so coroutine cancellation propagates, as in executeRequest.
+            throw e
+        } catch (e: Exception) {
+            ""
+        }
+
+    // A 2xx status only gets here from a thrown exception. It means the response could not be
+    // used, so it gives InvalidResponseError.
+    private fun errorResultForStatus(status: Int?): RepositoryResult =
+        when (status) {
+            in 200..<300 -> InvalidResponseError()
+            in 400..<404 -> UnauthorizedError()
+            404 -> NotFoundError()
+            422 -> ValidationError()
+            else -> UnknownError()
+        }
+
+    private companion object {
+        // The server's wording, searched for in error bodies and in thrown exceptions.
+        const val ADDITIONAL_FACTOR_PROMPT =
+            "You need to authenticate via an additional factor before continuing"
+    }
 }
